Reloading the crew list or the history list does not reliably start at the first page. A response still in flight when a list is invalidated can move the shared cursor, so the reloaded list starts in the middle or skips a page. A late crew response can also overwrite the newer salary and amICrew values.

Every reload should begin at the first page and continue from its own pages, and responses for an abandoned list should change nothing. crewTrail and historyTrail must stay available and report the latest next trail, but assigning them no longer needs to steer paging.

Both paging sources send a cursor that belongs to the view model rather than to the source. The crew load passes crewTrail to fetchOrEmpty, and the history load passes historyTrail to fetchWithArgs. After a successful response, each load overwrites the same property with the server's nextTrail. Every source that the Pager factories ever create therefore reads and writes one shared string per list.

That sharing is safe only while a single source is active. invalidateCrewList clears crewTrail and then invalidates the current source, which makes Paging ask the factory for a replacement. A load of the old source may still be waiting for its response at that moment. Paging does cancel the old generation, but cancellation is cooperative, and a response that is already being delivered can still run the assignment to crewTrail. Clearing the property first does not protect it from a write that comes afterwards.

Take a crew list whose first page returned the trail "t1". Scrolling starts an append that sends "t1", and its response will carry "t2". If invalidateCrewList runs before that response arrives, crewTrail becomes "". When the late response is handled before the new source starts loading, crewTrail becomes "t2", and the reload sends "t2" instead of "". The refreshed list then lacks the first two pages.

The opposite order is just as bad and harder to notice. The new source sends "", receives "t1" and returns it as nextKey. The old response then sets crewTrail to "t2". When Paging asks for the next page it supplies the key "t1", but the present load ignores params.key and sends "t2". The page behind "t1" is skipped without any error, although Paging itself held the right key all along.

The same design has a second weakness that needs no race. A refresh can also come from Paging's own refresh call, for example through an adapter, and that path does not go through the two invalidate methods. If crewTrail is "t1" at that point, the new source sends "t1" and the list loses its first page. The comment in getRefreshKey admits this dependency, because it says that the starting page depends only on whether crewTrail was cleared first.

The cure is to use the key that Paging already carries. Each successful load returns its next trail as nextKey, and Paging passes that value back as params.key when it appends to the same source. A refresh takes its key from getRefreshKey, which returns null for the crew source, and I read a null key as the empty string, which is what the server receives for a first page today. The cursor then belongs to one source, and no other source can change it.

With the new lines, both orderings from the example give the same result. The reload has no key, so it sends "" whatever the late response does. Its next append sends params.key, which is "t1", because that is the nextKey its own first page returned. The Paging refresh with crewTrail at "t1" also sends "". In the ordinary case without any reload, the requests remain "", then "t1", then "t2".

I considered keeping the shared properties and only blocking writes from invalidated sources. That would close the race, but a refresh that bypasses the invalidate methods would still resume from the last trail. I also considered a private cursor field inside each anonymous source. It would isolate the sources, but it would duplicate state that Paging already manages, and a retry would depend on the field matching the key. Reading params.key is simpler and covers every path.

Correct cursors alone do not deal with the other values in a crew response. The crew load also assigns _salary and calls setAmICrew, so a late response from an abandoned source can replace values that a newer response has just set. On the screen that could show the salary from before an exile. I therefore check the invalid property of PagingSource after the response arrives, and publish crewTrail, salary and amICrew only while the source is current.

An invalidated load still returns its LoadResult.Page as it does today. Paging is already replacing that generation, so I see no need for a different result type, and some Paging versions may not offer one. The skipped values are not lost in normal use, because the first successful load of the replacement source publishes them. If that replacement load fails, salary and amICrew keep their previous values until a retry succeeds.

crewTrail and historyTrail are public and mutable, so I keep both names, types and initial values. They change from a control into a report: after each successful load of a current source they hold the next trail, and the invalidate methods still reset them to "". The one difference a caller could notice is that assigning them no longer moves paging. The screens go through invalidateCrewList and invalidateHistory, so they probably never assign the trails, though that is worth checking with a search.

Inside the invalidate methods I put the invalidation before the reset. Once the old source is invalid, its load no longer passes the check, so a response handled afterwards cannot refill the property that was just cleared. With the reset first, a load resuming on another thread could write between the two statements. Paging no longer depends on this order, but it keeps the reported trail honest. The isInitialized checks stay, because either method can run before its flow is collected.

Retries need a look too, since the catch comment explains them through crewTrail being untouched. After a failed append with key "t1", Paging repeats the load with the same key, so the request sends "t1" again. The behaviour is what it was, but the reason is different, and the comment has to say so. The header comment, the crewTrail comment and the getRefreshKey comment also describe the shared cursor and would otherwise become false.

Tests should use a fake repository whose responses can be held back. One test should start an append, invalidate the list, let the replacement load finish, release the old response and then check that the next append sends "t1". It should also check that salary and amICrew keep the values from the replacement. A second should refresh without touching the trails and expect "" in the request. Both lists need the cursor cases, while a plain run should confirm that an empty nextTrail still gives a null nextKey.

@@ -2,8 +2,10 @@
  * Backs a crew management screen: it pages a crew list and a history list from CrewApiClient,
  * exposes salary and the amICrew flag as LiveData, and sends accept and exile requests. Each
  * Pager's factory stores the new PagingSource in a lateinit field so the invalidate methods can
- * reach the current source. Paging cursors live in crewTrail and historyTrail, not in load keys.
- * Each load reads its trail and then overwrites it with the server's next value. Call setUserInfo
+ * reach the current source. Paging cursors travel in the load keys, so every source pages on its
+ * own and a new source always starts from the first page. crewTrail and historyTrail only report
+ * the next trail of the current source; no load reads them. A source that was invalidated while
+ * its request was running publishes nothing to the shared state. Call setUserInfo
  * before collecting the flows, since every load sends its lang and userHash.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
@@ -44,7 +46,9 @@
         get() = _amICrew
 
     /**
-     * Cursor for the next crew page; clearing it restarts from the first page.
+     * Next crew trail reported by the server, or "" when there is no further page or the list was
+     * just invalidated. It is informational: paging follows the load keys, so assigning it does
+     * not change which page is requested. Use invalidateCrewList to restart from the first page.
      */
     var crewTrail = ""
 
@@ -68,26 +72,32 @@
 
     lateinit var mDialogPagingHistoryDataSource: PagingSource<String, HistoryItem>
 
+    /**
+     * Next history trail reported by the server, or "" when there is no further page or the list
+     * was just invalidated. Like crewTrail it is informational and does not steer paging; use
+     * invalidateHistory to restart from the first page.
+     */
     var historyTrail = ""
 
     /**
      * 历史
      */
     fun invalidateHistory() {
-        // The cursor must be cleared before invalidating, or the new source would resume from the
-        // last trail instead of the first page.
-        historyTrail = ""
+        // Invalidate first: an invalid source no longer writes historyTrail, so a late response
+        // cannot refill it after the reset below.
         if (::mDialogPagingHistoryDataSource.isInitialized)
             mDialogPagingHistoryDataSource.invalidate()
+        historyTrail = ""
     }
 
     /**
      * 成员列表
      */
     fun invalidateCrewList() {
-        crewTrail = ""
+        // Same order as invalidateHistory, for the same reason.
         if (::mDialogCrewListPagingDataSource.isInitialized)
             mDialogCrewListPagingDataSource.invalidate()
+        crewTrail = ""
     }
 
     fun setUserInfo(userHash: String, lang: String) {
@@ -141,26 +151,33 @@
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Crew> {
             return try {
-                // The cursor comes from crewTrail, not params.key, so the key only signals that
-                // another page is wanted.
+                // A refresh has no key and asks for the first page; an append carries the trail
+                // that the previous page of this same source returned.
+                val trail = params.key ?: ""
                 val response = mCrewRepository.fetchOrEmpty(
                     userHash,
                     lang,
-                    crewTrail
+                    trail
                 )
                 if (isSuccess(response)) {
-                    crewTrail = response.data?.nextTrail ?: ""
-                    _salary.value = response.data?.salary ?: 0
-                    // Every successful page also refreshes salary and amICrew, using 0 when the
-                    // response lacks them.
-                    setAmICrew(response.data?.amICrew ?: 0)
+                    val nextTrail = response.data?.nextTrail ?: ""
+                    // The source may have been invalidated while the request was running. Its
+                    // response is then older than the reload that replaces it, so it must not
+                    // overwrite the shared values.
+                    if (!invalid) {
+                        crewTrail = nextTrail
+                        // Every successful page of the current source also refreshes salary and
+                        // amICrew, using 0 when the response lacks them.
+                        _salary.value = response.data?.salary ?: 0
+                        setAmICrew(response.data?.amICrew ?: 0)
+                    }
                     val nextKey = response.data?.list ?: arrayListOf()
                     // An empty next trail ends paging: nextTrail "" gives nextKey null, so no
                     // further load is requested.
                     LoadResult.Page(
                         data = nextKey,
                         prevKey = null,
-                        nextKey = if (TextUtils.isEmpty(crewTrail)) null else crewTrail
+                        nextKey = if (TextUtils.isEmpty(nextTrail)) null else nextTrail
                     )
                 } else {
                     // A non-success response ends the list with an empty page rather than an
@@ -172,14 +189,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // crewTrail is untouched on failure, so a retry asks for the same page.
+                // Paging retries a failed load with the same key, so a retry asks for the same
+                // page.
                 LoadResult.Error(e)
             }
         }
 
         override fun getRefreshKey(state: PagingState<String, Crew>): String? {
-            // Load ignores the key, so a refresh's starting page depends only on whether crewTrail
-            // was cleared first.
+            // No key means the first page, so every refresh starts from the top of the list,
+            // whatever crewTrail holds and whoever triggered the refresh.
             return null
         }
     }
@@ -187,18 +205,23 @@
     private fun createHistoryResponseListPage() = object : PagingSource<String, HistoryItem>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, HistoryItem> {
             return try {
+                // Same cursor scheme as the crew source: no key means the first page.
+                val trail = params.key ?: ""
                 val response = mCrewRepository.fetchWithArgs(
                     lang,
-                    historyTrail
+                    trail
                 )
                 if (isSuccess(response)) {
-                    // Same cursor scheme as the crew source, driven by historyTrail.
-                    historyTrail = response.data?.nextTrail ?: ""
+                    val nextTrail = response.data?.nextTrail ?: ""
+                    // As in the crew source, an invalidated source leaves the shared trail alone.
+                    if (!invalid) {
+                        historyTrail = nextTrail
+                    }
                     val nextKey = response.data?.list ?: arrayListOf()
                     LoadResult.Page(
                         data = nextKey,
                         prevKey = null,//尾部加载更多不进行头部数据增长所以只用设为null
-                        nextKey = if (TextUtils.isEmpty(historyTrail)) null else historyTrail
+                        nextKey = if (TextUtils.isEmpty(nextTrail)) null else nextTrail
                     )
 
                 } else {
